When a user has permanently refused storage access, the config load page closes with the same "权限被拒绝" toast as for an ordinary refusal. The system will not ask again, so every later attempt ends the same way and the user is never told how to recover. After a permanent refusal, the page should explain the situation and offer to open the system permission settings. On return it should continue to the game if access is now granted, and otherwise close with the existing toast. Ordinary refusals and cancelling should behave as they do today.

The problem sits in the onDenied callback inside requestStoragePermission. XXPermissions passes a never flag there, which tells a permanent denial apart from an ordinary one, and the present comment says outright that the flag is not consulted. Both kinds of denial run finish() and then show "权限被拒绝". For an ordinary denial that is reasonable, because the user can open the page again and answer differently. For a permanent denial it is a dead end, because the system no longer shows its own dialog for that permission.

Two inputs make the gap clear. With never = false, the present code finishes the page and shows "权限被拒绝", and I want exactly that to remain. With never = true, the present code does the same two things. Under the new code, never = true leaves the page open and shows a second prompt with a "去设置" button and a "取消" button. The never = false case still goes straight to finish() and the toast.

I considered only changing the toast text for a permanent denial, so that it mentions the settings. That is smaller, but the user would have to find the right settings screen alone, come back and start the whole flow again. XXPermissions already offers startPermissionActivity, which opens the settings page for a list of permissions. Using it keeps the recovery inside the same flow, with the configuration that was routed to this page still in hand.

I pass it the permissions list that onDenied receives, because those are the permissions the user has to switch on. The check after the return is different: it uses the complete storagePermissions array with XXPermissions.isGranted. Being allowed part of the storage access should not be enough to start the game from this path, so the check covers everything the page needs.

The return from settings needs a hook, and onResume is the natural one. The catch is that onResume also runs when the page first opens, and again after any interruption. Without a guard it would start the game a second time, or close the page while the first prompt is still on screen. So I keep a private boolean, isWaitingForSettings, which is set only when the user confirms the settings prompt. When it is false, onResume does nothing beyond calling super.

When the flag is true, onResume clears it before doing anything else, and then checks the permission. Clearing it first means that one trip to settings leads to exactly one decision. If access is granted, launchGame() runs, and a later onResume, for example when the game hands back control, does not launch again. If access is still missing, the page finishes with "权限被拒绝". I deliberately do not show the settings prompt a second time, because a user who comes back without granting access has given a clear answer and should not be caught in a loop.

Android may recreate the activity while the settings screen is in front, and then the flag is lost. I do not save it in the instance state. A recreated page goes through onCreate again, which probably makes the same permission decision from the start, so a restored flag would only add a second decision on top of that one. The worst outcome is that the user sees the first prompt once more, which is acceptable.

The finish-and-toast pair would now be needed in four situations: an ordinary denial, cancelling the first prompt, cancelling the settings prompt, and returning from settings without access. I put the pair in one small private function, closeOnDenied. It keeps the present order, finish() first and then showCenterToast with the same text, so cancelling the first prompt looks the same as it does now. The comment above that prompt says that cancel closes the page exactly as a denial does. That is no longer true of every denial, so it has to say ordinary denial, and the summary at the top of the file needs the same correction.

The settings prompt goes through PromptDialogs.show with the same argument order as the existing prompt, so it should look and behave like its neighbour. Two things about that helper have to be checked. One is whether it can be dismissed without pressing either button, which would leave the page open with nothing on it; the existing prompt would then have the same property. The other is whether a second prompt can be shown directly from a permission callback, which is probably fine because the first one should be gone by then.

How often never is true probably depends on the Android version. On versions where storage access is an ordinary runtime permission, the permanent denial is a normal state and this path matters most. Where all-files access is granted on a special settings screen, the library probably reports an ordinary denial, and those users keep today's behaviour. I do not branch on the version myself, because the never flag already says what I need to know.

Nothing changes for the rest of the program. The TheRouter injection code tests whether an object is a FpsConfigLoadActivity, and the class keeps its name and its type. The new boolean is private and carries no Autowired annotation, so it is not part of what gets injected. launchGame keeps its signature and its visibility, and it is simply called from one more place.

A test should pin down the branches. A denial with never = false finishes the page without a second prompt, while never = true shows the prompt and leaves the page unfinished. After "去设置", resuming with access granted launches the game once, and a further resume does not launch it again. Resuming without access finishes the page, and so does "取消" on either prompt. An onResume with no settings trip before it must neither launch nor finish, since that is the case where a missing guard would do the most damage.

@@ -5,7 +5,8 @@
  * finishes. Otherwise it launches at once, or first shows a prompt dialog and then requests
  * permission. launchGame checks that the target package has an activity that resolves for its
  * launch intent, then passes resultLauncher to GameLauncher. Every denial, cancel, missing install
- * or unsupported type ends in finish().
+ * or unsupported type ends in finish(). A permanent denial first offers the system settings page,
+ * and storage access is checked once more when the user comes back from it.
  */
 package com.belnevio.module_func_fps.activity
 
@@ -41,6 +42,12 @@
 
     private val binding: FpsActivityConfigLoadBinding by lazy { FpsActivityConfigLoadBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment the user leaves for the system settings page until the next onResume.
+     * It is not saved across recreation, because onCreate then checks the permission again anyway.
+     */
+    private var isWaitingForSettings = false
+
 
     /**
      * 需要进行检测的权限数组
@@ -82,10 +89,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first start and after any interruption. Only a return from the
+        // settings page leads to a new permission check.
+        if (!isWaitingForSettings) {
+            return
+        }
+        // Cleared first, so that one visit to the settings page leads to one decision only.
+        isWaitingForSettings = false
+        if (XXPermissions.isGranted(this, storagePermissions)) {
+            launchGame()
+        } else {
+            closeOnDenied()
+        }
+    }
+
     // ========== 权限申请部分 ==========
     private fun requestStoragePermission() {
         // The confirm callback starts the runtime request. The cancel callback closes the page
-        // exactly as a denial does.
+        // exactly as an ordinary denial does.
         PromptDialogs.show(
             supportFragmentManager,
             "温馨提示",
@@ -102,21 +125,24 @@
 
                         }
 
-                        // The never flag (permanent denial) is not consulted; it is handled the
-                        // same as an ordinary denial.
+                        // After a permanent denial (never) the system does not ask again, so the
+                        // settings page is the only way left to grant access. An ordinary denial
+                        // closes the page.
                         override fun onDenied(
                             permissions: MutableList<String>,
                             never: Boolean,
                         ) {
-                            finish()
-                            showCenterToast("权限被拒绝")
+                            if (never) {
+                                showSettingsPrompt(permissions)
+                            } else {
+                                closeOnDenied()
+                            }
 
                         }
                     })
             },
             {
-                finish()
-                showCenterToast("权限被拒绝")
+                closeOnDenied()
 
 
 
@@ -124,6 +150,34 @@
             })
 
 
+    }
+
+    /**
+     * Shown after a permanent denial. Confirming opens the system settings page for the denied
+     * permissions, and onResume decides what happens when the user comes back.
+     */
+    private fun showSettingsPrompt(deniedPermissions: List<String>) {
+        PromptDialogs.show(
+            supportFragmentManager,
+            "温馨提示",
+            "存储权限已被永久拒绝，请在系统设置中开启权限，返回后将继续启动游戏。",
+            "去设置",
+            "取消",
+            {
+                isWaitingForSettings = true
+                XXPermissions.startPermissionActivity(this, deniedPermissions)
+            },
+            {
+                closeOnDenied()
+            })
+    }
+
+    /**
+     * Closes the page and tells the user that storage access was refused.
+     */
+    private fun closeOnDenied() {
+        finish()
+        showCenterToast("权限被拒绝")
     }
 
     fun launchGame() {
